In the scrolling list, a row without an image inherits the image width of the last row above it that had one. Its selection band and text are shifted right as if it had an image. An image array shorter than the label array also makes painting throw. Each row should be laid out from its own image alone.

The painter keeps one `imageWidth` variable for the whole loop. It sets it to 0 before the loop and changes it only when `images[i]` is non-null. When a row with an image is followed by a row without one, the second row keeps the first row's width. That width feeds the selection band's left edge and width, and the text's x position and wrap width. Rows with no image then show an empty gap on the left that matches whatever image came earlier. The comment above the variable states this behaviour, but for a list this is a layout bug rather than something anyone wants. The row lookup `images[i]` has a second weakness. It only checks `images.length > 0`, so any non-empty images array shorter than the labels throws `ArrayIndexOutOfBoundsException` once `i` passes its end.

My fix is to work out the image for each row inside the loop. I take `images[i]` only when `images` is non-null and `i < images.length`, and use null otherwise. The row's `imageWidth` then comes from that image, or is 0 when there is none. The later draw call reuses the same per-row image, so both places agree on whether a row has an image. I could simply reset `imageWidth` to 0 at the top of each pass. That would leave the bounds problem in two places and keep the lookup duplicated. A single per-row local is smaller and clearer.

Two examples show the difference. Take images [12 px wide, null] with row 1 selected. Today row 1's band starts at left+15 and its text at left+19. With the change they start at left+3 and left+7, like any row without an image. Now take three labels and a one-element images array. Today painting row 1 throws. With the change, rows 1 and 2 paint without an image.

The mark drawing does not depend on `imageWidth`, and the skip test runs after the lookup, so skipping is unaffected. The existing comments on the selection band and the text still describe the geometry in terms of `imageWidth`, which is now per-row, so they remain true. A test should cover mixed rows with and without images and check each row's band x and text x. It should also cover an images array shorter than the labels.

@@ -58,13 +58,15 @@
         } else {
             String[] items = list.getLabels();
             Image[] images = list.getImages();
-            // imageWidth carries over between rows and changes only when a row has an image.
-            int imageWidth = 0;
             for (int i = 0; i < items.length; i++) {
-                if (images != null && images.length > 0 && images[i] != null)
+                // Each row is laid out from its own image only; a row without one, or beyond the
+                // end of the image array, has no image offset.
+                Image rowImage = null;
+                if (images != null && i < images.length)
                 {
-                    imageWidth = images[i].getWidth();
+                    rowImage = images[i];
                 }
+                int imageWidth = rowImage != null ? rowImage.getWidth() : 0;
                 // A row is skipped when its top is at or below the content height, or when its
                 // bottom is at or above the top. For example, with scrollOffset -36, rows 0 and 1
                 // end at offsets 0 and -18 and are skipped, and row 2 draws at the top.
@@ -81,13 +83,13 @@
                             (bounds.right - bounds.left) - 6 - 5 - imageWidth + 2, 18);
                 }
 
-                if (images != null && images.length > 0 && images[i] != null)
+                if (rowImage != null)
                 {
                     // Images sit 3 pixels from the left edge and are centred vertically in the
                     // 18-pixel row.
-                    g.drawImage(images[i],
+                    g.drawImage(rowImage,
                             bounds.left + 5 - 2,
-                            bounds.top + i * 18 + list.scrollOffset + (18 - images[i].getHeight()) / 2,
+                            bounds.top + i * 18 + list.scrollOffset + (18 - rowImage.getHeight()) / 2,
                             0);
                 }
                 font.setColor(Theme.getInstance().palette.getTextColor());
